The upload cancelling task can only deal with one item. It holds a single item, and although it is handed an array of keys, it uses only the first and ignores the rest. Cancelling several uploads therefore means a separate task for each one.

Let one task be given several items, with one key per item in the same order, and try to cancel each of them even when another fails. The failure toast should name every item that was not cancelled, separated by commas. Starting the task for a single item must keep working exactly as it does now, including its message.

The task is built around one item from end to end. The constructor takes one Torrent and keeps it in job, and onError formats the message with job.getName(). The background half looks broader than it is: runInBackground casts its parameters to an array of byte arrays, and cancelJob declares them as varargs, yet the lookup reads keys[0] and nothing else. Any further key is accepted and silently dropped.

The two limits belong together. If I only looped over the keys, a failure on the second item would still produce a toast naming the first, because the first is the only item the task knows. So the task has to know all its items as well as their keys, and the natural pairing is by position: one key per item, in the same order.

For the constructor I turn the last parameter into varargs instead of adding an overload. The item list fragment creates the task with a single selectedItem, and that call compiles unchanged and yields an array of one. I also keep the job field, set to the first item, because it is package-private and something else in the package may read it. An empty selection fails in the constructor on jobs[0], which seems acceptable for a task with nothing to do.

The loop in runInBackground runs over the items and not over the keys. That matters for compatibility: with one item only keys[0] is read, just as today, and a surplus key is still ignored instead of being cancelled without a name to report. Fewer keys than items is a caller mistake and fails on the array index, much as an empty key array fails today at keys[0].

Next comes how to track failures. The obvious way is to collect items as they fail, but then every way of failing needs its own recording step, and an interruption would leave the untried items out of the message. I do the reverse: uncancelled starts as a copy of all items, and an item leaves it only once cancelJob returns true for it. A false result, an exception or an interruption then needs no extra bookkeeping, and whatever is left is exactly what the user should be told about.

Exceptions need some care. Both the lookup and the wait sit in a method that declares FlaggedException, and letting the first one escape the loop would abandon the later items. So I catch it per item, remember the first, and throw it once every item has been tried. With a single item the same exception leaves runInBackground as it does now, so whatever the base class does with it is unaffected. InterruptedException is deliberately not caught: it means the task should stop, so it ends the loop at once, and the current and remaining items stay in uncancelled.

Take three items named a, b and c with their three keys, where the lookup for b throws. Under the present lines the task can hold only one of them, say a; it cancels a, never looks at the other two keys, and reports success. Under the new lines a is cancelled and leaves the list, b throws and stays, c is still tried and leaves, and then b's exception is thrown. The toast is formatted with "b". If c is also no longer pending, its false result leaves it in the list too and the name argument becomes "b, c". With just a, a failure gives "a", the same argument job.getName() supplies today.

I keep cancelJob working on one key, so its locking and removal apply to each item on its own. JOB_REMOVED is accordingly posted once per item that had jobs removed, not once for the whole batch. Posting once at the end would be quieter, but each item may wait in awaitReady with its 10000 limit, and an interruption between items would leave jobs removed with no event sent. The header comment has to say this, since it now describes several items.

The waits are sequential, so a batch with many unready items could take a while. A shared time budget would mean passing awaitReady ever smaller values, and how it treats zero would have to be checked first, so I leave the per-item limit as it is. The uncancelled list is filled in the constructor, shrunk in the background and read in onError; that is safe provided the base class runs onError only after the background work has ended, which it probably does, as with any background task that reports back to the main thread.

Tests should pin down the single-item case first: the same exception on a failed lookup, and a message with just that item's name. Then, with three items, a throwing lookup in the middle should still let the third be cancelled and should name only the second. Two failures should be joined with a comma in the order given, and an interruption on the second item should leave the second and third named and the third untried.

@@ -1,10 +1,12 @@
 /*
- * Cancels the pending upload jobs of one item in the background and shows a toast if that fails.
- * runInBackground passes the key arrays to cancelJob, which looks the item up by the first key and
- * calls awaitReady with 10 * 1000 = 10000. If the item is still pending, it aborts and removes
- * every matching job from the shared upload job list while holding that list's lock, then posts
- * JOB_REMOVED once if any job was removed. A false result from cancelJob reaches onSuccess, which
- * hands it to onError so the same message naming the job is shown.
+ * Cancels the pending upload jobs of one or more items in the background and shows a toast naming
+ * the items for which that fails.
+ * runInBackground expects one key per item, in the order of the items, and passes each key to
+ * cancelJob, which looks the item up and calls awaitReady with 10 * 1000 = 10000. If the item is
+ * still pending, it aborts and removes every matching job from the shared upload job list while
+ * holding that list's lock, then posts JOB_REMOVED once for that item if any job was removed.
+ * An item that fails does not keep the later ones from being tried. If any item is left over, a
+ * false result reaches onSuccess, which hands it to onError so the same message is shown.
  */
 package com.lanladex.android.activity;
 
@@ -16,7 +18,10 @@
 import com.lanladex.android.service.jobs.uploads.UploadJob;
 import com.lanladex.android.service.jobs.uploads.UploadJobList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import async.BackgroundTask;
 import app.error.FlaggedException;
@@ -26,17 +31,40 @@
 
 final class CancelUploadTask extends BackgroundTask {
 	final ItemListFragment fragment;
+	// The first of the items; the only one when a single item is cancelled.
 	final Torrent job;
+	private final Torrent[] jobs;
+	// Starts out with every item; an item leaves it only once it has been cancelled.
+	private final List<Torrent> uncancelled;
 
-	CancelUploadTask(ItemListFragment fragment, Context context, Bundle bundle, Torrent job) {
+	CancelUploadTask(ItemListFragment fragment, Context context, Bundle bundle, Torrent ...jobs) {
 		super(context, bundle, null);
 		this.fragment = fragment;
-		this.job = job;
+		this.job = jobs[0];
+		this.jobs = jobs;
+		this.uncancelled = new ArrayList<Torrent>(Arrays.asList(jobs));
 	}
 
 	@Override
 	protected final Object runInBackground(Object[] params) throws FlaggedException, InterruptedException {
-		return cancelJob((byte[] []) params);
+		byte[] [] keys = (byte[] []) params;
+		FlaggedException firstError = null;
+		for (int i = 0; i < jobs.length; i++) {
+			try {
+				if (cancelJob(keys[i])) {
+					uncancelled.remove(jobs[i]);
+				}
+			} catch (FlaggedException e) {
+				// Keep going, so that one bad item does not hold up the others.
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return uncancelled.isEmpty();
 	}
 
 	@Override
@@ -51,12 +79,19 @@
 	@Override
 	protected final void onError(Context context, Exception exception) {
 		String msg = context.getString(R.string.cancel_upload_error);
-		msg = String.format(msg, job.getName());
+		StringBuilder names = new StringBuilder();
+		for (Torrent torrent : uncancelled) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(torrent.getName());
+		}
+		msg = String.format(msg, names.toString());
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
-	private Boolean cancelJob(byte[] ...keys) throws FlaggedException, InterruptedException {
-		Torrent torrent = fragment.getLanladexService().getStorageBackend().lookupBytes(keys[0]);
+	private Boolean cancelJob(byte[] itemKey) throws FlaggedException, InterruptedException {
+		Torrent torrent = fragment.getLanladexService().getStorageBackend().lookupBytes(itemKey);
 		torrent.awaitReady(10 * 1000);
 
 		if (torrent.isPending()) {
